An HTTP message body may be held as bytes, as characters or as a DOM node, and code that wants its text has to find out which and convert it alone. For bytes, that means digging the charset out of the content type each time.

Let callers ask a body for its characters whatever form it has. A charset named in the content type should win, with a caller-chosen fallback otherwise. A node should come back as XML text without a declaration. An unsupported charset or a node that cannot be written should surface as an IOException. Existing getters must behave as before.

HTTPBody keeps a stream, a reader and a node in three final fields, and its private constructor receives all three with the unused ones set to null. The comment there says outright that callers read whichever getter returns a non-null value. That is a workable storage scheme, but it pushes the choice of form onto everybody who only wants the text.

The awkward case is the byte stream. The constructor receives contentType and passes it to super, so the information needed to decode the bytes arrives at exactly the right place, yet nothing in this class connects it with the stream. Anyone who wraps the stream in a reader must parse the charset parameter again, or settle for a fixed charset and get wrong characters for some bodies.

Take a body built from the four bytes 63 61 66 E9 with content type text/plain; charset="ISO-8859-1". Today getReader returns null and the caller is left with raw bytes. If that caller assumes UTF-8, the last byte is malformed and becomes a replacement character. With the new method, openReader("UTF-8") takes ISO-8859-1 from the content type, ignores the fallback, and yields café.

The second example is a body built from a node for the element a containing 1. Today getReader returns null here as well, and getNode hands back the tree. Under the new method the characters are <a>1</a>, with no XML declaration in front. A body built from a Reader is the trivial case: openReader returns that very reader, so nothing is copied or decoded twice.

I considered making getReader itself convert, and I reject it. The constructor comment tells callers to use null as the signal for which form is present, and HTTPRequestStepImpl and HTTPResolverHandlerImpl both work with these bodies, so they probably rely on that. A getReader that is suddenly non-null for a stream body could send them down another branch. A separate method leaves the three getters exactly as they are, and a short comment on getReader points to the wider one.

The fallback charset is a parameter and not a constant, because the right answer depends on what the caller is reading. Plain text and XML follow different conventions when no charset is given, and this class has no business picking one. The fallback matters only for a stream whose content type names no charset; in the other two forms it is not consulted. Passing null for it is safe only when a charset is named or the body is not a stream, and the method comment says that it is required otherwise.

For the parameter itself, the obvious candidate is the existing route through ApacheHTTPClientHelper.parseHeaderValue, which returns a list of Element. I hold back from it because the constructor would then run a full header parse for every body, and how that parser treats a malformed value still has to be checked. Constructing a body must not begin to fail over a bad content type. A small pattern in HTTPHeader, where header syntax belongs, returns null whenever it finds nothing usable.

The pattern walks the parameters in order and consumes a quoted value whole. That matters for a value such as text/plain; title="x; charset=utf-16"; charset=utf-8. A naive search for charset= would pick utf-16 out of the title, whereas here the first match covers the entire title parameter and the second gives utf-8. Names are compared without regard to case, so Charset=utf-8 works too.

Some malformed inputs deserve a decision. A null content type gives no charset, and so does an empty charset= or an opening quote that is never closed; all of these fall through to the caller's fallback. A backslash-escaped quote inside another parameter's quoted value is not understood by the pattern, so such a value could be split wrongly. That is rare enough in a content type that I prefer the readable expression.

A charset that is named but unknown should not quietly use the fallback, since that would disguise wrong text as good text. The InputStreamReader constructor taking a charset name throws UnsupportedEncodingException for it, and that is already an IOException. Because the name is only stored during construction and used on opening, a body with a strange charset can still be built and its raw bytes still be read.

For the node I use the identity Transformer from the standard library. The declaration is omitted because the result is characters, and an encoding named in it would say nothing true about them. The output method is set to xml explicitly: the XSLT defaults permit html output when the root element is called html, which could turn an empty br into an unclosed tag. A TransformerException becomes an IOException with the original as its cause, so callers have one checked type to handle.

Ownership and repeat use need to be clear. For a stream body the returned reader draws on the same stream that getInputStream returns, and it may buffer ahead, so opening twice or mixing the two would lose data. For a reader body it is the same object each time. Only the node form gives a fresh reader on every call. The comment tells callers to open a stream or reader body once, which seems better than hiding state in the class.

Two things are deliberately left alone. The encoding argument of the constructor goes to super as before and is not applied by openReader, because it is not the charset and undoing it is a separate concern; the comment says so. A byte order mark at the start of a UTF-8 stream is also passed through as a character, which is how InputStreamReader behaves. If all three fields are null, the method returns null, in line with the getters.

Tests should pin down the ISO-8859-1 example with a UTF-8 fallback, the same bytes with no charset and ISO-8859-1 as fallback, the quoted title case, and an unsupported name raising an IOException on opening and not on construction. For nodes, one test should check the text without a declaration and another an html root with an empty child staying well formed. A last one should confirm that getReader still returns null for stream and node bodies, since that is the contract existing code depends on.

@@ -8,8 +8,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 
@@ -28,10 +40,12 @@
     private final InputStream is;
     private final Reader reader;
     private final Node node;
+    private final String charset;
 
     /**
      * Each public constructor routes here, passing one of is, reader or node and setting the other
-     * two to null; callers read whichever getter returns a non-null value.
+     * two to null; callers read whichever getter returns a non-null value, or use openReader to get
+     * characters from any form. The charset named in contentType, if any, is kept for that method.
      */
     private HTTPBody(InputStream is, Reader reader, Node node, int contentLength, String contentType, String id,
                      String description, String disposition, String encoding) {
@@ -39,6 +53,7 @@
       this.is = is;
       this.reader = reader;
       this.node = node;
+      this.charset = HTTPHeader.findParameter(contentType, "charset");
     }
 
     public HTTPBody(InputStream is, int contentLength, String contentType, String id, String description,
@@ -75,6 +90,9 @@
       return is;
     }
 
+    /**
+     * Null unless the body was built from a Reader; openReader gives characters for every form.
+     */
     public Reader getReader() {
       return reader;
     }
@@ -82,12 +100,49 @@
     public Node getNode() {
       return node;
     }
+
+    /**
+     * Gives the body as characters, whichever form it was built from, or null if it has no content.
+     * A byte stream is decoded with the charset of the content type; a node is written as XML without
+     * a declaration. The encoding passed to the constructor is not applied. A stream or reader body
+     * is consumed through the result, so open it only once.
+     *
+     * @param defaultCharset required for a byte stream whose content type names no charset
+     */
+    public Reader openReader(String defaultCharset) throws IOException {
+      if (reader != null) {
+        return reader;
+      }
+      if (is != null) {
+        return new InputStreamReader(is, charset == null ? defaultCharset : charset);
+      }
+      return node == null ? null : new StringReader(serialize(node));
+    }
+
+    private static String serialize(Node node) throws IOException {
+      final StringWriter writer = new StringWriter();
+      try {
+        final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // set explicitly, as an html root element could otherwise select html output
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.transform(new DOMSource(node), new StreamResult(writer));
+      } catch (TransformerException e) {
+        final IOException failure = new IOException("Could not serialize the body node");
+        failure.initCause(e);
+        throw failure;
+      }
+      return writer.toString();
+    }
   }
 
   /**
    * Parsed HTTP header value
    */
   public static final class HTTPHeader extends BaseHTTPUtil.BaseHTTPHeader {
+    // name in group 1, quoted value in group 2, plain value in group 3
+    private static final Pattern PARAMETER =
+        Pattern.compile(";\\s*([^;=\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\"\\s]*))");
 
     private HTTPHeader(String name, String value, List<Element> elements) {
       super(name, value, elements);
@@ -104,6 +159,25 @@
 
     private static List<Element> parseValue(String value) {
       return ApacheHTTPClientHelper.parseHeaderValue(value);
+    }
+
+    /**
+     * Finds a parameter in a raw header value, ignoring the case of its name. Returns the value
+     * without quotes, or null when the parameter is absent or empty.
+     */
+    private static String findParameter(String value, String parameterName) {
+      if (value == null) {
+        return null;
+      }
+
+      final Matcher matcher = PARAMETER.matcher(value);
+      while (matcher.find()) {
+        if (parameterName.equalsIgnoreCase(matcher.group(1))) {
+          final String found = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+          return found.length() == 0 ? null : found;
+        }
+      }
+      return null;
     }
   }
 
